Saving on the text screen only works while a text sticker happens to be selected. If the user places text and then taps away, so nothing is selected, Save closes the screen with no result and the text is lost. A failed save is just as harsh. The screen closes anyway, and the shared image has already been swapped for the capture even though no result is returned. Save should keep the text whenever text has been placed, whatever is selected. A failed save should keep the screen open and leave the shared image untouched, so the user can retry.

The save branch of onClick decides what to do by reading the static StickerView.handlingSticker. When it is null, the branch calls finish() without setting a result. That field describes the current selection, not whether any text exists. A user can add "Happy" with Done, then touch an empty part of the sticker area, which probably deselects the sticker, and then tap Save. Today that ends in finish() with no setResult(113, ...). The caller started this screen with startActivityForResult under TEXT_EDIT_REQUEST, so it gets no success code and never picks up the image. The text the user placed is silently dropped.

The file already has a proper marker for "text exists": the "videoname" preference. It is removed in onCreate and on delete, and set by the first Done that adds a sticker. Font, color and edit are already gated on pref.getPreferencesStr("videoname", null) != null. Save should use the same test. I'll put it in a small private helper so the intent reads clearly at the call site. I am not rewriting the three existing checks to use the helper, because they already behave correctly.

I considered another option the code suggests: keep the selection test and just add a stickerView.getHandlingSticker() fallback. It fails the same way, because a deselected sticker is still on the view, and no sticker count is exposed here that I can rely on. The preference does stay set for as long as a sticker has been added since the last open or delete. Delete restarts the activity, and onCreate removes the marker again. So the marker tracks exactly what matters for save.

With that test, the example plays out differently. "videoname" holds "Happy", so the else branch runs even though nothing is selected. The selection clearing inside it keeps its current form, assigning null to the static field when the instance getter reports a handled sticker. I'll add stickerView.invalidate() right after it so the view redraws without the border before the capture. When nothing at all has been placed, the marker is null and the branch still just calls finish(), as today.

The second half is what happens when saveImage returns false. Right now the code shows the text_not_saved toast and then calls finish() regardless, and the comment says as much. The user reads "not saved" while the screen, and everything typed on it, disappears. I'll move finish() and isapply = true into the success branch next to setResult(113, returnIntent). On failure the toast appears and the screen stays open. The caller sees the difference only there. A failed save used to end the activity with no result, which the caller would see as a cancel. Now the activity stays open and can be retried or left with back. Success still finishes with 113 and an empty Intent.

The third weakness is inside saveImage. It assigns Utils.tempBitmap = savedBitmap before calling compress, as the existing comment admits. The shared image is therefore replaced even when compression fails and no result is set. After the change above a failure keeps the screen open, so that early assignment would be worse. The user would keep working on a screen whose source image in Utils had already been overwritten by a capture. I'll assign it only when compress returns true. On failure Utils.tempBitmap keeps the source bitmap that init read it from.

saveImage also opens the FileOutputStream on APP_CUBE_FILE before capturing anything. Opening the stream truncates the file. Any failure during capture therefore leaves an empty file behind, even though the method reports false. I'll do the capture first, in its own try that returns false on any exception, and open the file only once a bitmap exists.

The capture itself runs through the view's drawing cache. It calls setDrawingCacheEnabled(true) twice, calls buildDrawingCache, and leaves the cache enabled on flSubMain afterwards. The bitmap comes from getDrawingCache, which belongs to the view and can be null when the view is larger than the cache limit. A null cache would surface as an exception from createScaledBitmap and end as a silent false.

Instead I'll create an ARGB_8888 bitmap of flSubMain's width and height and wrap it in a Canvas. Then I call flSubMain.draw(canvas). That draws the background set from backcolor, the photo and the stickers, the same content the cache held, into a bitmap this method owns. It needs an import for android.graphics.Canvas.

If the view has not been laid out, its width or height is 0 and createBitmap would throw. I'll check for that up front and return false, which now simply keeps the screen open. The existing stretch to imageWidth by imageHeight with filtering off stays as it is. For a 1080 by 1080 view over a 2000 by 1500 source, the saved file is still 2000 by 1500. When the scaled bitmap is a different object from the raw capture, I'll recycle the raw one, since nothing else references it.

Some comments become false and have to change. The class header says the marker is checked before font, color and edit, and describes Save as capturing flSubMain. The onCreate comment says clearing the marker blocks font, color and edit. The Done comment says the marker unlocks font, color and edit. All three need "save" added, and the header needs the new capture and failure behaviour. The saveImage doc comment and the comment about setting Utils.tempBitmap before writing also need rewriting, and so does the "Closes whether or not the save worked" line.

Some things stay the same. The request for storage permission is untouched. The JPEG format and quality 100 are unchanged, as are the output path, the 113 result code and the empty Intent. Done, font, color, edit and delete behave exactly as before. The only new gate is on save, and it uses the same preference key, so no stored value changes meaning.

A test should pin three cases. First, place text with Done, clear the selection, tap Save: the activity finishes with result 113 and Utils.tempBitmap is sized imageWidth by imageHeight. Second, tap Save without ever pressing Done: the activity finishes with no result. Third, make the write fail, for instance with an unwritable APP_CUBE_FILE path: the activity stays open, the toast appears, and Utils.tempBitmap is still the original source bitmap instance.

@@ -4,8 +4,9 @@
  * from Utils.tempBitmap and opens the text panel. ivTextDone turns the typed text into a
  * TextSticker, and the font list and color slider restyle whichever TextSticker the StickerView is
  * handling. The "videoname" preference marks that text exists: it is cleared on create and on
- * delete, set on the first Done, and checked before font, color and edit. Save captures flSubMain,
- * scales it to the source image size and writes it to APP_CUBE_FILE.
+ * delete, set on the first Done, and checked before font, color, edit and save. Save draws
+ * flSubMain into a new bitmap, scales it to the source image size and writes it to APP_CUBE_FILE;
+ * a failed save keeps the screen open.
  */
 package com.quanotra.text;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
@@ -127,7 +129,8 @@
         FontUtils.height = height;
         bindView();
         pref = EPreferences.getInstance(TextEditActivity.this);
-        // Clears the text-exists marker so font, color and edit stay blocked until the first Done.
+        // Clears the text-exists marker so font, color, edit and save stay blocked until the first
+        // Done.
         pref.remove("videoname");
         defaultText = "Your Text";
         // init uses the views from bindView and the width read above, so both must come first.
@@ -313,16 +316,17 @@
         switch (v.getId()) {
 
             case R.id.tvsave_toolbar_image_edit:
-                // With no selected sticker in the static handlingSticker, save just closes without
-                // a result.
-                if (StickerView.handlingSticker == null) {
+                // Until a first Done has placed text there is nothing to save, so save just closes
+                // without a result. Placed text is saved whether or not a sticker is selected.
+                if (!hasPlacedText()) {
 
                     finish();
 
                 } else {
-                    // Clears the selection before saveImage captures the view.
+                    // Clears the selection and redraws so its border is not part of the capture.
                     if (stickerView.getHandlingSticker() != null) {
                         StickerView.handlingSticker = null;
+                        stickerView.invalidate();
                     }
 
                     if (saveImage()) {
@@ -330,13 +334,13 @@
                         // Result code 113 with an empty Intent reports success; the new image is
                         // in Utils.tempBitmap and APP_CUBE_FILE.
                         setResult(113, returnIntent);
+                        finish();
+                        isapply = true;
                     } else {
+                        // Stays open so the placed text is kept and the user can try again;
+                        // Utils.tempBitmap still holds the source image.
                         Toast.makeText(getApplicationContext(), R.string.text_not_saved, Toast.LENGTH_LONG).show();
                     }
-
-                    // Closes whether or not the save worked; on failure no result is set.
-                    finish();
-                    isapply = true;
                 }
                 break;
 
@@ -360,7 +364,7 @@
                 llForColor.setVisibility(View.GONE);
                 textsring = edText.getText().toString();
                 // flag 0 adds a new sticker in the default sticker color and stores the text under
-                // "videoname", which unlocks font, color and edit; flag then becomes 1.
+                // "videoname", which unlocks font, color, edit and save; flag then becomes 1.
                 if (flag == 0) {
                     loadSticker(textsring, getResources().getColor(R.color.text_color_sticker));
                     pref.setPreferencesStr("videoname", edText.getText().toString());
@@ -505,28 +509,56 @@
     }
 
     /**
-     * Captures flSubMain's drawing cache, scales it to the source image size, and overwrites
-     * APP_CUBE_FILE as JPEG at quality 100; returns false when that fails.
+     * True once a Done has placed text since the screen opened or was cleared by delete; unlike
+     * the current selection, it stays true when the user taps away from the sticker.
+     */
+    private boolean hasPlacedText() {
+        return pref.getPreferencesStr("videoname", null) != null;
+    }
+
+    /**
+     * Draws flSubMain into a new bitmap, scales it to the source image size, and overwrites
+     * APP_CUBE_FILE as JPEG at quality 100; returns false when that fails. Utils.tempBitmap is
+     * replaced only after the file was written.
      */
     private boolean saveImage() {
-        flSubMain.setDrawingCacheEnabled(true);
-        flSubMain.buildDrawingCache();
+        int viewWidth = flSubMain.getWidth();
+        int viewHeight = flSubMain.getHeight();
+        // A view that has not been laid out yet has nothing to capture.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        // Captured before the file is opened, so a failed capture leaves APP_CUBE_FILE untouched.
+        Bitmap savedBitmap;
+        try {
+            // Drawn into a bitmap owned here instead of the view's drawing cache, which belongs to
+            // the view and can be missing for large views.
+            Bitmap captured = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(captured);
+            flSubMain.draw(canvas);
+
+            // Stretches the capture to the source size without filtering: a 1080x1080 view over a
+            // 2000x1500 image becomes 2000x1500, not cropped.
+            savedBitmap = Bitmap.createScaledBitmap(captured, imageWidth, imageHeight, false);
+            if (savedBitmap != captured) {
+                captured.recycle();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
         // try-with-resources closes the stream on every path; any exception, such as an unwritable
         // path, returns false.
         try (FileOutputStream fos = new FileOutputStream(new File(AppConst.Files.APP_CUBE_FILE))) {
 
-            flSubMain.setDrawingCacheEnabled(true);
-
-            Bitmap savedBitmap = flSubMain.getDrawingCache();
-            // Stretches the capture to the source size without filtering: a 1080x1080 view over a
-            // 2000x1500 image becomes 2000x1500, not cropped.
-            savedBitmap = Bitmap.createScaledBitmap(savedBitmap, imageWidth, imageHeight, false);
-            // Shared through Utils.tempBitmap before writing, so it is set even when compression
-            // then fails.
-            Utils.tempBitmap = savedBitmap;
-
             boolean saved = savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            // Shared through Utils.tempBitmap only once written, so a failed save leaves the
+            // source image in place.
+            if (saved) {
+                Utils.tempBitmap = savedBitmap;
+            }
             return saved;
 
         } catch (Exception e) {
